The select-user screen cannot tell a value that was never passed from a real zero. When the arguments bundle lacks one of its keys, the project id, the creator's types or the added user's id silently become 0 and reach the view model as "0". Without any bundle at all, the same values arrive as "null". Any key that is not passed should be treated as absent, the same way a missing bundle is. Callers should also have one place that builds these arguments with the right keys, since the group type's key does not match its field name.

Today initParam reads every argument with the plain Bundle getters. The comment above those reads already admits the problem: getLong and getInt return 0 for a missing key. A bundle holding only "projectId" therefore gives userType, userRoleType and createUserGroupType the value 0 and addUserId the value 0L. initData passes all four through String.valueOf, so the view model receives "0". With no bundle, the fields keep their null initial values and the view model receives "null". The same situation, a value nobody supplied, reaches the view model in two different forms depending on whether the bundle exists.

This matters most for projectId. It goes straight into the ProjectEntity through setProjectId. A missing key makes the entity look as if it belongs to project 0 instead of having no project. For the type fields, 0 may well be a real type code, so the view model probably cannot tell "creator is type 0" from "creator's type is unknown".

The root cause is that the Bundle getters without a default give no way to learn whether a key was present. The fix is to ask the bundle with containsKey before reading. If the key is there, I read it as today. If it is not, the field stays null. I am putting that into two small static helpers, readLong and readInt, so initParam keeps one line per argument. The helpers return Long.valueOf or Integer.valueOf of the read value, or null.

I considered passing getLong(key, -1) style defaults instead. That would swap one magic value for another, and the view model would need to learn about -1. Null is already the value these fields have without a bundle. The view model already copes with "null" through setCreateUserType, because that is what it gets today with no arguments. Reusing null makes a missing key and a missing bundle look the same and adds no new meaning downstream. I also considered reading with bundle.get and an instanceof check. That would turn a key stored under the wrong type into null, where today it reads as 0. I would rather not change that case, so I stay with containsKey and the existing typed getters. A key that is present but holds another type, or holds null, still comes out as 0, exactly as now.

The second half of the need is on the caller side. NetWorkItemViewModel builds its own bundle and starts this fragment through startContainerActivity. The keys live only as string literals inside initParam, and "userGroupType" differs from the field name createUserGroupType, which a comment has to warn about. I am adding public constants for the five keys and a static buildArguments method. It puts a value only when it is non-null, so a caller holding a null Long or Integer simply leaves the key out, and the fragment sees it as absent. The key strings themselves stay exactly as they are, so existing bundles built by hand keep working. The existing caller needs no change to compile or to keep working. It can move to the builder later.

Comments need mending. The field comment says the fields stay null "only when no arguments bundle is given", which becomes false. Each field now stays null whenever its own key is missing. The comment in initParam about 0 for a missing key has to go. The initData comments say the null project id and the "null" text happen "without arguments" or "when no arguments were given". Both now apply to any value that was not passed. The class header should say that values not passed stay unset. The ordering note that setCreateUserType must run before initToolbar stays true and untouched.

A worked example: a bundle with projectId 42 and userType 2 and nothing else. Today the entity gets project id 42 and setCreateUserType is called with "2", "0", "0", "0". With the new reads, the entity still gets 42 and the call becomes "2", "null", "null", "null". A bundle with every key present, say projectId 7, userType 1, userRoleType 3, userGroupType 2, addUserId 99, gives "1", "3", "2", "99" both before and after. With no bundle, both versions give a null project id and four "null" texts.

The visible difference for callers is limited to bundles that leave out keys. Those values now reach the view model as "null" instead of "0", and a missing projectId leaves the entity's project id null instead of 0. A caller that puts every key explicitly, including a real 0, sees no change, because containsKey is true and getInt or getLong returns the stored 0. Callers that start the screen with no arguments see no change at all. The screen test that opens the fragment probably starts it that way.

Edge cases: addUserId had no initializer, but as a reference field it was already null, so it behaves like the others. A caller who builds arguments with the builder and passes 0 explicitly still sends 0, because only null is skipped.

A test should pin down four cases. The first is a partial bundle: the omitted values must reach the view model as "null" and not "0". The second is a full bundle, which should be unchanged. The third is an explicit zero under a key, which must still arrive as "0". The fourth is that buildArguments omits null values and stores group type under "userGroupType".

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for choosing a user to add to a project: it reads the project id, the creating
  * user's type, role type and group type, and the id of the user to add from the fragment
- * arguments. In initData it installs the toolbar, puts the project id into a fresh ProjectEntity,
+ * arguments; a value whose key is not in the arguments stays unset (null) rather than becoming 0.
+ * In initData it installs the toolbar, puts the project id into a fresh ProjectEntity,
  * passes that entity and the creator's types to the view model as text, and only then sets up the
  * toolbar.
  */
@@ -23,12 +24,49 @@
 
 public class ProjectSelectUserFragment extends BaseFragment<FragmentProjectSelectUserBinding, ProjectSelectUserViewModel> {
     /**
+     * Argument keys read by initParam.
+     */
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_USER_TYPE = "userType";
+    public static final String ARG_USER_ROLE_TYPE = "userRoleType";
+    /**
+     * Holds the creating user's group type; the key is not named after createUserGroupType.
+     */
+    public static final String ARG_USER_GROUP_TYPE = "userGroupType";
+    public static final String ARG_ADD_USER_ID = "addUserId";
+
+    /**
+     * Builds the arguments for this fragment. A null value leaves its key out, so the fragment
+     * treats it as not given instead of reading it as 0.
+     */
+    public static Bundle buildArguments(Long projectId, Integer userType, Integer userRoleType,
+            Integer userGroupType, Long addUserId) {
+        Bundle bundle = new Bundle();
+        if (projectId != null) {
+            bundle.putLong(ARG_PROJECT_ID, projectId);
+        }
+        if (userType != null) {
+            bundle.putInt(ARG_USER_TYPE, userType);
+        }
+        if (userRoleType != null) {
+            bundle.putInt(ARG_USER_ROLE_TYPE, userRoleType);
+        }
+        if (userGroupType != null) {
+            bundle.putInt(ARG_USER_GROUP_TYPE, userGroupType);
+        }
+        if (addUserId != null) {
+            bundle.putLong(ARG_ADD_USER_ID, addUserId);
+        }
+        return bundle;
+    }
+
+    /**
      * Starts empty; only its project id is filled in here before it goes to the view model.
      */
     public ProjectEntity entity = new ProjectEntity();
     /**
-     * These stay null only when no arguments bundle is given; with a bundle, each is assigned by
-     * the reads below.
+     * Each stays null when its key is missing from the arguments, or when no arguments bundle is
+     * given at all; otherwise it is assigned by the reads below.
      */
     public Long projectId = null;
     public Integer userType = null;
@@ -46,16 +84,24 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle getLong and getInt return 0 for a missing key, so with a bundle lacking
-            // "userType", userType becomes 0 and is later passed as "0" rather than "null".
-            projectId = bundle.getLong("projectId");
-            userType = bundle.getInt("userType");
-            userRoleType = bundle.getInt("userRoleType");
+            // A missing key leaves its field null, the same as having no bundle at all, so it is
+            // later passed as "null" rather than "0". A key that is present is read as before.
+            projectId = readLong(bundle, ARG_PROJECT_ID);
+            userType = readInt(bundle, ARG_USER_TYPE);
+            userRoleType = readInt(bundle, ARG_USER_ROLE_TYPE);
             // Read from the "userGroupType" key, not from a key named after this field.
-            createUserGroupType = bundle.getInt("userGroupType");
-            addUserId = bundle.getLong("addUserId");
+            createUserGroupType = readInt(bundle, ARG_USER_GROUP_TYPE);
+            addUserId = readLong(bundle, ARG_ADD_USER_ID);
 
         }
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
+    private static Integer readInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     @Override
@@ -76,12 +122,12 @@
     @Override
     public void initData() {
         ((AppCompatActivity)getActivity()).setSupportActionBar(binding.include.toolbar);
-        // Without arguments the project id is null, and that null goes into the entity.
+        // When no project id was passed the project id is null, and that null goes into the entity.
         entity.setProjectId(projectId);
         // The member type stays unset until one is picked from the type dialog.
         viewModel.setFormEntity(entity);
         // String.valueOf on a null Integer yields the text "null", which is what gets passed here
-        // when no arguments were given. Must run before initToolbar, which reads the creator's types.
+        // for each value that was not passed. Must run before initToolbar, which reads the creator's types.
         viewModel.setCreateUserType(String.valueOf(userType), String.valueOf(userRoleType),
                 String.valueOf(createUserGroupType), String.valueOf(addUserId));
         // Runs last, after the entity and the creator's types have been set on the view model.
